Handlers registered on the bridge can only be written one way: a public annotated method that takes exactly one String, the raw URL. Nearly every handler then parses that string again to read its query parameters, and a handler that needs nothing from the URL still has to declare an unused parameter. Worse, a handler declared with any other parameter list makes dispatch throw out of sendBridgeMessage. Handlers should also be able to take the already-parsed Uri, or no arguments at all. Handlers with any other parameter list should be skipped, so dispatch carries on without throwing.

Today sendBridgeMessage parses the incoming URL with Uri.parse and rejects anything whose scheme is not magpie or bridge. It then picks a method name and a registered object. It walks the object's public methods looking for a JsBridgeInterface annotation whose value equals that name. On a match it calls method.invoke(jsBridgeObject, data), always passing the full URL string as the only argument. The comment above that call spells out the contract: the handler must take one String.

That contract is the gap. The dispatcher already holds a parsed Uri in dataUri, yet it throws that away and hands the handler the raw string. Every handler that wants a query parameter calls Uri.parse again on the same text. A handler for a fire-and-forget action such as closing a page needs no input, but must still declare a String it never reads. The mismatch is also not handled. The try block catches IllegalAccessException and InvocationTargetException only. If the annotated method takes a Uri, or nothing, or two arguments, Method.invoke throws IllegalArgumentException, and nothing catches it. The exception leaves sendBridgeMessage, and from a WebView callback that probably ends the app.

Take the URL magpie://account/login?from=1. The host gives type "account" and the path "/login" gives methodName "login". Suppose the object under "account" declares a public login(Uri uri) annotated with the value "login". Under the present lines the invocation passes the string, invoke throws IllegalArgumentException, and the caller of sendBridgeMessage gets the exception instead of a boolean. With the new lines the handler receives dataUri itself, can call getQueryParameter("from") to get "1", and sendBridgeMessage returns true. A login() with no parameters behaves the same way: today it throws, and afterwards it is invoked with an empty argument array.

I want the choice of arguments in one small method, buildInvokeArguments(Method, String, Uri). It returns the argument array to pass, or null when the method's parameter list is not one the bridge supports. It reads method.getParameterTypes(). Zero parameters gives an empty array. More than one gives null. With exactly one parameter it checks whether the parameter type is assignable from String, and then whether it is assignable from Uri. I make it protected so a subclass can offer further shapes, in the same spirit as the protected initWebView hook.

The order of those two checks matters for compatibility. A handler declared as taking Object or CharSequence works today, because invoke accepts the String for either type. Object is assignable from both String and Uri. If the Uri test came first, such a handler would suddenly receive a Uri, and its string handling would break. Checking String first keeps every signature that works today receiving exactly what it receives now. The new shapes are only reached by signatures that currently fail.

For the Uri case I use isAssignableFrom rather than an equality test. Uri is abstract and Uri.parse returns a private subclass, so the test has to ask whether the declared parameter type can accept a Uri. A parameter declared as Uri passes that test. A parameter of some Uri subtype does not, which is right, because the parsed value is not guaranteed to be of that subtype.

In the loop, a null result means I skip that method and go on to the next annotated one. That matches how the loop already treats a failed invocation: it prints the stack trace and keeps searching. If no method fits, the method ends with return false, as it does when no name matches. Apart from the Uri and no-argument handlers now being invoked, this is the one difference a caller can notice. A handler with an unsupported parameter list used to raise IllegalArgumentException out of sendBridgeMessage, and now it yields false. I spell that out in the task, because it changes what a caller sees, even though the old behaviour was only ever a crash.

I also considered simply catching IllegalArgumentException next to the other two catches. That would stop the crash, but it would still forbid the Uri and no-argument forms, which are the point of the request. Checking the parameter types before invoking is also clearer than relying on an exception for a mismatch the code can see in advance.

The comments need updating so they do not go stale. The file header currently says the method is called "passing the full URL string". It should describe the three accepted shapes and say that other parameter lists are passed over. The comment inside the try block claims the handler must take one String, and it should keep only the part about failed invocations. sendBridgeMessage has no doc comment, so I add a short one stating the supported handler signatures and what the boolean result means. That is where someone writing a handler will look.

Edge cases worth noting: a bridge URL whose path is empty still resolves its object and method name exactly as before, since the routing code is untouched. The data string and dataUri always describe the same URL, so a handler sees the same information whichever form it picks. Primitive or varargs parameters are simply unsupported and skipped. Nothing about registration in addJsBridgeObject or the key lookup changes.

A test should pin down several cases. A String handler still receives the identical URL string. An Object handler also still receives the String, not the Uri. A Uri handler receives a Uri whose query parameters match the URL. A no-argument handler is invoked and the call returns true. A handler taking, say, an int is not invoked, and sendBridgeMessage returns false instead of throwing. When two annotated methods share a name and only the second has a supported signature, the second is the one invoked.

@@ -1,8 +1,9 @@
 /*
  * Dispatches magpie: and bridge: URLs from a WebView to registered handler objects, which are
  * stored under their JsBridgeObject value. sendBridgeMessage turns a URL into an object key and a
- * method name. It then reflectively calls the public JsBridgeInterface method with that name,
- * passing the full URL string.
+ * method name. It then reflectively calls the public JsBridgeInterface method with that name.
+ * The method may take the full URL string, the parsed Uri, or no arguments at all; methods with
+ * any other parameter list are passed over.
  */
 package com.meituan.android.hbnbridge;
 
@@ -51,6 +52,15 @@
 		return jsBridgeMap.get(annotationKey);
 	}
 
+	/**
+	 * Routes a bridge URL to the matching JsBridgeInterface method of a registered object.
+	 * A handler may declare one String parameter (receiving the full URL), one Uri parameter
+	 * (receiving the parsed URL), or no parameters. Handlers with another parameter list are
+	 * skipped.
+	 *
+	 * @param data the URL loaded by the WebView
+	 * @return true if a handler was invoked
+	 */
     public boolean sendBridgeMessage(String data){
 		Uri dataUri = Uri.parse(data);
 		if(!TextUtils.equals(dataUri.getScheme(), "magpie") && !TextUtils.equals(dataUri.getScheme(), "bridge")){
@@ -79,10 +89,14 @@
 			if(method.isAnnotationPresent(JsBridgeInterface.class)){
 				JsBridgeInterface annotation = method.getAnnotation(JsBridgeInterface.class);
                 if (TextUtils.equals(annotation.value(), methodName)) {
+					Object[] args = buildInvokeArguments(method, data, dataUri);
+					if (args == null) {
+						// Parameter list not supported; keep looking for another handler.
+						continue;
+					}
 		            try {
-			            // The handler must take one String; a failed invocation is printed and the
-			            // search continues.
-			            method.invoke(jsBridgeObject, data);
+			            // A failed invocation is printed and the search continues.
+			            method.invoke(jsBridgeObject, args);
 						return true;
 		  			} catch (IllegalAccessException e) {
 			            e.printStackTrace();
@@ -96,6 +110,33 @@
 		return false;
 	}
 
+	/**
+	 * Builds the arguments for a handler method from the bridge URL.
+	 *
+	 * @param method the annotated handler method
+	 * @param data the full URL string
+	 * @param dataUri the parsed URL
+	 * @return the arguments to pass, or null if the method's parameters are not supported
+	 */
+	protected Object[] buildInvokeArguments(Method method, String data, Uri dataUri) {
+		Class<?>[] parameterTypes = method.getParameterTypes();
+		if (parameterTypes.length == 0) {
+			return new Object[0];
+		}
+		if (parameterTypes.length != 1) {
+			return null;
+		}
+		Class<?> parameterType = parameterTypes[0];
+		// String is checked first so that a handler taking Object still receives the URL string.
+		if (parameterType.isAssignableFrom(String.class)) {
+			return new Object[] { data };
+		}
+		if (parameterType.isAssignableFrom(Uri.class)) {
+			return new Object[] { dataUri };
+		}
+		return null;
+	}
+
 	public void destory() {
 		jsBridgeMap.clear();
 	}
